The nationwide after-sale list loses track of which page it is on. If a pull-down refresh fails while several pages are showing, the next load-more fetches page 2 again and repeats its rows. If a refresh starts while another page is still loading, the late answer can wipe the list and leave only the later page's rows. Rows on screen should always be consecutive pages starting from page 1, and load-more should ask for the page after the last one that brought rows. A load-more pulled during another load may be ignored; a refresh must not be lost.

The trouble starts with what PageNo means. The refresh listener sets it to 1, the load-more listener increments it, and the event handler sets it to 1, all before the request has an answer. So it holds the page somebody last asked for, while setAdapterData and the next load-more treat it as the page that has just arrived or is already showing. Those readings agree only when each request succeeds before the next one starts.

A failed refresh breaks this with no timing involved. Say pages 1 to 3 are showing, 30 rows at a PageSize of 10, and PageNo is 3. A pull-down sets PageNo to 1 and the request fails. callBackError steps back only when PageNo is above 1, so it stays 1, and the 30 rows stay too because nothing clears them. The next load-more raises PageNo to 2, fetches rows 11 to 20 and appends them a second time. The list now has 40 rows, ten of them repeats.

Overlapping requests are the second way in. Both listeners end their animation right after sending, so nothing keeps the user from pulling again while a request is out. With page 1 showing, a load-more moves PageNo to 2 and a quick pull-down puts it back to 1. If page 1 answers first, the list is cleared and filled with rows 1 to 10. Then page 2 answers, setAdapterData sees PageNo equal to 1, clears again, and the user is left with rows 11 to 20 alone. A NationOrderEvent arriving during a load-more can do the same without any pull.

There are two smaller variants. A tag 1 success whose flag is not 1 matches neither branch, so a load-more answered that way leaves PageNo advanced and its page is skipped. An empty page also leaves the counter advanced, so every further pull at the end of the list moves it on, and rows that later appear on the skipped page are reached only by a refresh.

The fix I want is to make PageNo mean one thing: the last page whose rows went into orderBeans, and 0 before there is any. Only setAdapterData moves it, at the moment it takes the rows in. A failure then needs no rollback, because nothing moved ahead of time. Restoring the old value after a failed refresh would repair the first example, but two outstanding requests would still be sharing one counter, and the step back in callBackError could still undo the wrong advance.

The callbacks also need to know which page an answer belongs to. They receive the object, a tag and, on success, a flag, and none of those is a page number here. Using a separate tag per page would change what the presenter is given, and tag 2 already has its own branch, so I stay away from that. Instead loadingPage records the page when loadData sends it, and only one list request may be out at a time. With a single request outstanding, an answer with tag 1 can only be for loadingPage.

Allowing one request at a time raises the question of what to do with a second wish. A load-more during another load can be dropped: PageNo may be about to change, so the page it would ask for is not settled, and the user can pull again. A refresh cannot be dropped, above all one from NationOrderEvent, since it says the data has probably changed since the running request was sent. So refreshPending remembers it and finishRequest loads page 1 once the running answer is in. Several refreshes asked for in the meantime collapse into one.

Run through the new lines, the first example ends well. The failed refresh leaves PageNo at 3 and the 30 rows in place, and the next load-more asks for page 4. In the second, the pull-down finds loadingPage at 2 and only sets refreshPending. Page 2 is appended, giving 20 rows and a PageNo of 2, then finishRequest starts page 1. Its answer replaces everything with rows 1 to 10 and brings PageNo back to 1, so at no point does page 2 stand alone.

Starting from 0 rather than 1 matters when the very first load fails. At present PageNo is 1 by then, so a load-more asks for page 2 and would show the second page without the first. With 0, the same pull asks for page 1. Clearing for page 1 also puts PageNo at 0 before any rows are added, so an empty first page is handled the same way. An empty later page leaves PageNo where it was, and the next pull tries that page again instead of running past the end.

The risk in a busy marker is that it never gets released. I therefore call finishRequest for every tag 1 success, whatever its flag or object type, and for every tag 1 error. That relies on the presenter giving exactly one callback for each request, which is probably so but is worth checking, because a silent failure would hold back all later loads. The error callback already allows for a missing activity before it shows its toast, so finishRequest starts a waiting refresh only while there is an activity.

What the user sees otherwise stays put: both pull animations still end straight after the gesture, and the failure toast keeps its text and its condition. The screen that hosts this list builds it through getInstance with a user id and position 0, and neither of those is involved. The comments that describe rolling PageNo back become false, so they have to be rewritten along with the logic.

A test with a fake presenter that holds its answers should pin the order down. Load three pages, fail a refresh, and check that the next load-more asks for page 4. Start page 2, fire a refresh event, answer page 2, and check that exactly one request for page 1 follows and that its rows replace the list. Two quick load-mores should send one request, and both an empty page and a success with another flag should lead to the same page number being asked for next.

@@ -4,7 +4,8 @@
  * reads the user id and tab position from the arguments, wires up the recycler and refresh
  * listeners, and requests page 1. Pull-down, load-more and a NationOrderEvent all go through
  * loadData, which sends request tag 1. The presenter answers through callBackSuccess or
- * callBackError, which fill orderBeans or roll back the shared PageNo. Card buttons open the
+ * callBackError; only a success changes orderBeans and PageNo. One list request runs at a time, and
+ * a refresh asked for meanwhile waits until it is answered. Card buttons open the
  * return-application screen or the goods-detail screen.
  */
 package com.telvolor.smhd.view.fragment;
@@ -64,10 +65,19 @@
     private int mPosition;
     private int userId;
     /**
-     * One-based page index shared by refresh, load-more and the event handler; load-more advances
-     * it before sending the request, and a failed tag 1 request rolls it back.
-     */
-    private int PageNo = 1;
+     * One-based number of the last page whose rows went into orderBeans, 0 until page 1 has brought
+     * some. Only setAdapterData changes it, so a request that fails leaves it alone.
+     */
+    private int PageNo = 0;
+    /**
+     * Page asked for by the tag 1 request that is still running, 0 when none is. The callbacks get
+     * no page number, so this tells them which page an answer belongs to.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when page 1 is wanted while another request runs; finishRequest then loads it.
+     */
+    private boolean refreshPending = false;
     private int PageSize = 10;
     private static final String TAG = "NationwideSaleOrderFragment";
 
@@ -96,7 +106,7 @@
         // setAdapterData uses them.
         initRecycler();
         initRefresh();
-        loadData(userId, PageNo, PageSize);
+        loadFirstPage();
     }
 
 
@@ -105,20 +115,20 @@
         mRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resetting to page 1 makes setAdapterData clear the list, so the response
-                // replaces the rows instead of appending to them.
-                PageNo = 1;
-                loadData(userId, PageNo, PageSize);
+                // The rows on screen stay until page 1 arrives and replaces them.
+                loadFirstPage();
                 mRefresh.finishRefresh();
             }
         });
         mRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Example: with page 1 shown, PageNo becomes 2; if that request fails,
-                // callBackError sets it back to 1, so the next load-more asks for page 2 again.
-                PageNo++;
-                loadData(userId, PageNo, PageSize);
+                // Example: with page 1 shown this asks for page 2, and for page 2 again if that
+                // request fails or brings no rows. While another request runs PageNo may still
+                // change, so the pull is ignored.
+                if (loadingPage == 0) {
+                    loadData(userId, PageNo + 1, PageSize);
+                }
                 mRefresh.finishLoadMore();
             }
         });
@@ -147,13 +157,15 @@
     public void callBackSuccess(Object o, int tag, int flag) {
         // Tag 1 is the list request sent by loadData; a tag 2 success shows the message, empties
         // the list and shows the placeholder instead.
-        if (tag == 1 && flag == 1) {
-            if (o instanceof NationAfterSaleApplyBean) {
+        if (tag == 1) {
+            if (flag == 1 && o instanceof NationAfterSaleApplyBean) {
                 NationAfterSaleApplyBean afterSaleApplyBean = (NationAfterSaleApplyBean) o;
                 NationAfterSaleApplyBean.DataBean data = afterSaleApplyBean.getData();
                 List<NationAfterSaleApplyBean.DataBean.RecordsBean> records = data.getRecords();
-                setAdapterData(records);
-            }
+                setAdapterData(records, loadingPage);
+            }
+            // Any tag 1 answer ends the request, even one that brings no usable list.
+            finishRequest();
         } else if (tag == 2 && flag == 1) {
             NationAfterSaleApplyBean objectBean = (NationAfterSaleApplyBean) o;
             ToolUtils.toast(getActivity(), objectBean.getMessage());
@@ -166,9 +178,9 @@
 
     @Override
     public void callBackError(Object o, Object o2, int tag) {
-        // Only list failures after page 1 roll back the counter, so PageNo never drops below 1.
-        if (tag == 1 && PageNo > 1) {
-            PageNo--;
+        // A failed list request leaves the rows and PageNo as they were.
+        if (tag == 1) {
+            finishRequest();
         }
         // Skips the toast when the fragment is no longer attached to an activity.
         if (getActivity() != null) {
@@ -176,15 +188,17 @@
         }
     }
 
-    private void setAdapterData(List<NationAfterSaleApplyBean.DataBean.RecordsBean> records) {
+    private void setAdapterData(List<NationAfterSaleApplyBean.DataBean.RecordsBean> records, int page) {
         // Page 1 replaces the contents and later pages append. Example: 10 rows are shown and page
-        // 2 returns 10 more, giving 20. An empty or null page leaves the list unchanged but still
-        // updates the empty-view state.
-        if (1 == PageNo) {
+        // 2 returns 10 more, giving 20. An empty or null later page leaves the list and PageNo
+        // unchanged but still updates the empty-view state.
+        if (1 == page) {
             orderBeans.clear();
+            PageNo = 0;
         }
         if (ToolUtils.isNotEmptyForList(records)) {
             orderBeans.addAll(records);
+            PageNo = page;
         }
         adapter.notifyDataSetChanged();
         isShowEmpty();
@@ -210,8 +224,32 @@
         // pull-down refresh.
         boolean refresh = event.isRefresh();
         if (refresh) {
-            PageNo = 1;
-            loadData(userId, PageNo, PageSize);
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Loads the list again from page 1, at once or, while another request runs, right after that
+     * request is answered.
+     */
+    private void loadFirstPage() {
+        if (loadingPage != 0) {
+            refreshPending = true;
+            return;
+        }
+        loadData(userId, 1, PageSize);
+    }
+
+    /**
+     * Marks the running tag 1 request as answered and starts the refresh that waited for it, if any.
+     */
+    private void finishRequest() {
+        loadingPage = 0;
+        if (refreshPending) {
+            refreshPending = false;
+            if (getActivity() != null) {
+                loadFirstPage();
+            }
         }
     }
 
@@ -247,6 +285,8 @@
      * that callBackSuccess and callBackError check.
      */
     private void loadData(int user_id, int PageNo, int PageSize) {
+        // Marks this page as the running request until finishRequest is called.
+        loadingPage = PageNo;
         // 网络请求加载数据
         HashMap<String, Object> map = new HashMap<>();
         map.put("UserId", user_id);
